The settings screen's clear-history test can pass while user data is being lost. It only checks that the listed customer's folder still exists, not that its contents survive. It never looks at another user's room folders. It never covers turning the confirmation down. An implementation that empties kept folders, deletes an unlisted customer's rooms for every user, or deletes before the user confirms would still pass. The test should fail in each of those cases, so that clearing history is proven to remove nothing beyond the current user's rooms for customers no longer listed.

The clear-history test currently sets the user name to 10001 and saves a customer list holding only 20001. It then makes one subfolder under each of two customer folders, 20001 and 19999, below the current user's room path. It clicks the clear-history view, presses the positive button of the latest dialog and idles the main looper. Finally it checks that the 20001 folder exists, that the 19999 folder does not, and that the latest toast is the SettingMoreActivity_16 string. The comment on the folder setup says the subfolders are there so the removal has to take a whole tree. That is the only purpose they serve.

The first gap is in the assertion on the folder that should be kept. `kept.exists()` asks only about the customer folder itself. The session subfolder inside it is created and then never looked at again. An implementation that walks every customer folder, deletes its contents and then removes only the unlisted folders would leave 20001 as an empty directory. `kept.exists()` would still be true, so the test passes while every stored session of a current customer has been wiped. This is the data the screen promises to keep, so the check has to reach inside the folder.

The second gap is scope. Everything the test makes lies under the current user's room path, so it cannot tell apart an implementation that clears only that user's rooms from one that removes every 19999 folder it can find. That includes the rooms of other users, who have their own saved lists. Clearing history on one account should never reach another account's rooms on the same device.

The third gap is the confirmation itself. The test always presses the positive button, so it never shows that the dialog actually protects anything. If clearing happened when the view was clicked and the dialog only decided whether the toast appears, every current assertion would still hold. The cancel path is the one where a user expects nothing to happen, and nothing covers it.

These three weaknesses share one purpose: the test should pin down what survives clearing as tightly as it pins down what goes. I will keep every existing assertion — the kept folder still exists, the gone folder is removed, the toast matches — and add checks beside them rather than changing them.

Each case needs a customer folder with a session subfolder holding a real file, so I want one small helper that builds exactly that under the current user's room path. It asserts that the session folder was created and the file is new, and returns the customer folder. A second tiny helper gives the path of that file for a given folder and session, so the assertions after clearing name the same file the setup created. The file name sits in one constant. Keeping the old one-line `mkdirs` with `&&` and copying it for a third folder and a second test would make the assertions rebuild nested `File` paths by hand. A mismatch there would silently test the wrong path.

For the other user, I set the user name to 10002 first, build that user's 19999 room, then switch to 10001 before saving the customer list and building the current user's rooms. The existing comment says room folders live under the current user's room path and that the user name must be set before the paths are built. So `FileUtil.getCuurentUserRoomPath()` probably reads the user name each time it is called. I keep 10001 set before `TaskActivity.saveLocalCustomer`, as today, because the saved list is probably kept per user as well.

If the room path did not depend on the user name, the 10002 and 10001 folders for 19999 would be the same directory. The other-user check would then fail for reasons unrelated to clearing, or worse, be meaningless. I therefore assert right after setup that the other user's 19999 folder and the current user's 19999 folder are different paths. If that assumption ever breaks, the failure points at the setup instead of at the screen.

The cancel case becomes its own test. It uses the same setup for user 10001 with 20001 listed and 19999 not listed, opens the screen, clicks the clear-history view and presses the negative button of the latest dialog. After idling the main looper, the files inside both customer folders must still exist, including the unlisted one. A confirmation dialog normally offers a negative button, and this one probably does; that still has to be checked when the test runs. For the toast, `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. So I compare with the SettingMoreActivity_16 string through `equals` on the string side and assert false, which holds whether there was no toast or a different one.

Here is how the two versions behave for one faulty implementation, one that empties every customer folder and then deletes unlisted ones. Under the present lines, 20001 remains as an empty folder, `kept.exists()` is true, 19999 is gone and the toast is shown, so the test passes. Under the new lines, the file in 20001's 20261201090000 session is missing, so the added assertion fails. For a second faulty implementation that deletes 19999 for every user, the present test again passes, because it never made anything outside user 10001. Under the new lines, the file in user 10002's 20261001090000 session no longer exists, and the test fails.

A third example is an implementation that deletes on the click and uses the dialog only for the message. The confirm test passes under both versions. The new cancel test finds 19999's file in the 20261101090000 session gone after the negative button, and fails.

There are a few edge cases in the helper. `mkdirs` returns false when the directory already exists and `createNewFile` returns false when the file is already there. Asserting both catches leftovers from an earlier step in the same session folder, though not the two 19999 folders turning out to be one, since their sessions differ. It also keeps the first `assertTrue` on folder creation as strict as it is today. The helper can be static, since it needs nothing but `FileUtil`. Creating the file can throw `IOException`, so the helper and both tests that call it declare it, and `java.io.IOException` has to be imported next to `java.io.File`.

The file's opening comment says that clearing history keeps only the room folders of customers in the saved list. With these cases that description is incomplete. I will rewrite that sentence to say that a confirmed clear removes only the current user's rooms of unlisted customers, that listed folders keep their contents, that other users' rooms stay and that cancelling removes nothing. The logout sentence keeps its meaning. The switch tests, the reopen test and the logout test are untouched, and the clear test keeps its name.

@@ -3,8 +3,10 @@
  * Bluetooth, customer Bluetooth and burst switches on, builds the activity and clicks its views.
  * It then reads the stored booleans, the latest toast, the remaining folders or the started
  * intents. Switch clicks must be written to the config at once, so a newly built screen shows what
- * was stored. Clearing history keeps only the room folders of customers in the saved list, and
- * logging out clears the token, broadcasts a push unbind and starts login for a result.
+ * was stored. Clearing history, once confirmed, removes only the current user's room folders of
+ * customers no longer in the saved list: the listed customers' folders keep their contents,
+ * another user's rooms stay, and turning the confirmation down removes nothing. Logging out
+ * clears the token, broadcasts a push unbind and starts login for a result.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -31,6 +33,7 @@
 import com.renlalio.common.YfUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -68,6 +71,25 @@
 		config.putBoolean("SETTING_BURST", true);
 	}
 
+	/** The file made inside every session subfolder; while it exists, its folder kept its contents. */
+	private static final String RECORD = "record.dat";
+
+	/** The file that {@link #makeRoom} leaves in the given session of a customer folder. */
+	private static File record(File room, String session) {
+		return new File(new File(room, session), RECORD);
+	}
+
+	/**
+	 * Makes the folder of the given customer under the current user's room path, with one session
+	 * subfolder holding a file, and returns the customer folder.
+	 */
+	private static File makeRoom(String customer, String session) throws IOException {
+		File room = new File(FileUtil.getCuurentUserRoomPath(), customer);
+		File record = record(room, session);
+		assertTrue(record.getParentFile().mkdirs() && record.createNewFile());
+		return room;
+	}
+
 	@Test
 	public void switchesAreStored() {
 		SettingMoreActivity activity = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
@@ -111,18 +133,24 @@
 	}
 
 	@Test
-	public void clearingHistoryDeletesOnlyTheRoomsOfCustomersNoLongerListed() {
+	public void clearingHistoryDeletesOnlyTheRoomsOfCustomersNoLongerListed() throws IOException {
+		// Another user's room for customer 19999 is built first; nothing of theirs may be touched
+		// when the current user clears history.
+		config.put("userName", "10002");
+		File otherUsers = makeRoom("19999", "20261001090000");
 		// Room folders live under the current user's room path, so the user name is set before
 		// those paths are built.
 		config.put("userName", "10001");
 		// Only customer 20001 is in the saved list, while 19999 has a folder but no customer
 		// entry.
 		TaskActivity.saveLocalCustomer(Arrays.asList(new Customer("20001")));
-		File kept = new File(FileUtil.getCuurentUserRoomPath(), "20001");
-		File gone = new File(FileUtil.getCuurentUserRoomPath(), "19999");
-		// A subfolder under each customer folder makes both non-empty, so the removal must take a
-		// whole folder tree.
-		assertTrue(new File(kept, "20261201090000").mkdirs() && new File(gone, "20261101090000").mkdirs());
+		// Each customer folder holds a session subfolder with a file in it, so the removal must
+		// take a whole folder tree, and a kept folder must keep what is inside it.
+		File kept = makeRoom("20001", "20261201090000");
+		File gone = makeRoom("19999", "20261101090000");
+		// The two users' folders for 19999 must be different places, or the check on the other
+		// user's room below would prove nothing.
+		assertFalse(otherUsers.equals(gone));
 		SettingMoreActivity activity = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
 
 		activity.findViewById(R.id.setting_clearhisdata).performClick();
@@ -132,8 +160,31 @@
 		// checked after this.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(kept.exists());
+		// The listed customer's folder keeps its session and the file inside it.
+		assertTrue(record(kept, "20261201090000").exists());
 		assertFalse(gone.exists());
+		// Clearing works only in the current user's rooms.
+		assertTrue(record(otherUsers, "20261001090000").exists());
 		assertEquals(activity.getString(R.string.SettingMoreActivity_16), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void turningDownTheClearConfirmationRemovesNothing() throws IOException {
+		config.put("userName", "10001");
+		TaskActivity.saveLocalCustomer(Arrays.asList(new Customer("20001")));
+		File kept = makeRoom("20001", "20261201090000");
+		File gone = makeRoom("19999", "20261101090000");
+		SettingMoreActivity activity = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
+
+		activity.findViewById(R.id.setting_clearhisdata).performClick();
+		// The negative button turns the request down, so even the folder of the unlisted customer
+		// has to stay with everything in it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(record(kept, "20261201090000").exists());
+		assertTrue(record(gone, "20261101090000").exists());
+		// Nothing was cleared, so the message that reports clearing must not have been shown.
+		assertFalse(activity.getString(R.string.SettingMoreActivity_16).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
